The splash can fail to pick a country in two ways. If the country lookup succeeds but returns no body, the reply handler fails before any config request is made, so the next screen is never scheduled. If the lookup reports the country as a JSON null, the literal text "null" becomes the country name and is sent to the config server. An empty body or a null country should count as "no country", and the launch should always continue.

Today the success handler of the country lookup starts by building a String from the response bytes. It then parses them inside a try that catches only JSONException, and it calls fetchAdConfig from two places: the end of the try and the catch. Everything that happens before the parse is outside that protection. For a successful reply with no entity, the library probably passes a null byte array, and new String(null) throws a NullPointerException. That exception is not a JSONException, so it escapes the handler. Neither fetchAdConfig call runs, so proceedAfterDelay is never reached and launchRunnable is never posted. The splash then sits on screen with the keep-awake flag set, or the exception takes the app down.

The second problem is in the value itself. reader.getString("country") turns a JSON null into the four-letter text "null". For a body of {"country":null}, countryName becomes "null" and "null" is posted as Country_Name. The config server then sees a made-up country, not the empty value it gets for every other failed lookup. For {"country":"India"}, the current code stores "India" and posts "India". That is the case the existing test pins down, and it has to keep working exactly as it does.

I want the handler to work out a single cName and then call fetchAdConfig exactly once, outside the try. cName starts as "". It is read only when the body is present, the JSON parses, and reader.isNull("country") is false. isNull is true both for a missing key and for a JSON null, so both fall back to "" without needing the exception path. The catch only logs the trace and keeps cName empty. I considered catching Exception around the existing body instead. That would swallow the null body, but it would also swallow any runtime failure thrown from fetchAdConfig itself. That could lead to a second fetchAdConfig call and a second queued launch, which the comment in proceedAfterDelay warns against.

Some behaviour should stay as it is. Decoding keeps the platform default charset, and the Log.d of the raw reply stays. countryName is already reset to "" at the start of fetchCountryName, so assigning cName on every path changes nothing for failures: it was "" before and is "" now. The HTTP onFailure branch is left alone. The field comment on countryName says it is set only when the reply parses and has a country field. That needs to mention the null case so it stays true.

Worked values for the new lines: an empty-body success gives cName "" and one fetchAdConfig("") call, which leads to the usual 3000 ms launch. {"country":null} gives "" instead of "null". {"country":"India"} still gives "India". Unparseable text still gives "". A test should cover these four replies and check both countryName and that the launch gets scheduled.

@@ -49,8 +49,8 @@
 public class HKVSplashActivity extends BaseActivity {
     /**
      * Static, so other screens can read it. fetchCountryName resets it to "" each time and sets it
-     * only when the lookup reply parses and has a country field, so after a failed or malformed
-     * lookup it stays "".
+     * only when the lookup reply has a body, parses and has a non-null country field, so after a
+     * failed, empty or malformed lookup, or a null country, it stays "".
      */
     public static String countryName = "";
     SharedPreferences prefs;
@@ -754,22 +754,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The reply bytes are decoded with the platform default charset before being
-                // parsed as JSON.
-                String country = new String(response);
-
-                Log.d("getCountryName......", country);
-                try {
-                    JSONObject reader = new JSONObject(country);
-                    // getString throws JSONException when the reply has no "country" key, so a
-                    // reply without that key takes the same path as unparseable text and sends an
-                    // empty country.
-                    String cName = reader.getString("country");
-                    countryName = cName;
-                    fetchAdConfig(cName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fetchAdConfig("");
+                // parsed as JSON. A reply without a body is treated like unparseable text.
+                String cName = "";
+                if (response != null) {
+                    String country = new String(response);
+
+                    Log.d("getCountryName......", country);
+                    try {
+                        JSONObject reader = new JSONObject(country);
+                        // A missing "country" key or a JSON null (which getString would turn into
+                        // the text "null") counts as no country, the same as unparseable text,
+                        // and sends an empty country.
+                        if (!reader.isNull("country")) {
+                            cName = reader.getString("country");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cName = "";
+                    }
                 }
+
+                // Called once, outside the try, whatever the reply held.
+                countryName = cName;
+                fetchAdConfig(cName);
 
             }
 
